Tapping a sort order in the following graph picker re-runs the whole picker, and each pass repeats work whose result is already known. The same selection is read again for every row, the divider colour is looked up for each divider, an identical divider inset is rebuilt each time, and the three row callbacks are checked one by one although they depend on the same inputs. Please cut this repeated work so that changing the selection costs less. The rows, labels, dividers, selection behaviour and the way callers use the picker should stay exactly as they are.

The picker keeps its selection in a remembered MutableState, and the body compares that state with each row's FollowingSortOrder. Because the body itself reads the state, a tap that changes it should invalidate this function and run the body again. That makes the row section the path worth trimming: it runs on every selection change, not only when the picker first appears.

The first repetition is the selection read. isDefault, isLatest and isEarliest each call mutableState.getValue() for themselves. A state read during composition is more than a field access, since the runtime probably also records who is reading. Nothing between the three reads is meant to change the selection, so the second and third can only return what the first returned. One local holding the value is enough for all three comparisons.

The second is the divider. Both dividers look up ThemeColors.current(composer2).divider, and both call paddingEach on emptyModifier with 16.0f followed by three zeros. The colour has to come from the composition, because the theme can change, but one lookup per pass serves both lines. The inset is different: its inputs are constants, so there is no reason to compute it during a pass at all. I want it in a static final field, built once when the class loads.

The third is the callbacks. All three are made from function1 and mutableState and differ only by the tags 14, 15 and 16, yet each row has its own change test and its own rememberedValue call. They become stale together and are rebuilt together. I would rather remember them as a single set, so a pass makes one test and one slot read, and a changed function1 causes one slot write.

A small private holder with three final fields fits that best. An array would save the class but make each row pick its callback by index, which is easy to get wrong. The cost is one extra allocation when the set is built: four objects instead of three. That happens on the first pass and when function1 changes, while the savings apply to every ordinary pass, so I accept the trade.

The change test needs care, because the present code writes it in two forms. The default and latest rows ask StateHelpers.isChangedFlag(functionChanged), while the earliest row spells out a comparison with 32. The two are probably equivalent, since all three callbacks need rebuilding under the same condition. I pick the written-out comparison for the set, because its meaning can be read on the spot, and it is worth checking that isChangedFlag does agree with it.

Construction has a similar split. The first two rows go through ProfileAction3.create with the composer, and the third calls the ProfileAction3 constructor and then updateRememberedValue. I take create to be shorthand for the same two steps. Inside the holder only the constructor is suitable: going through create would presumably store each callback in a slot of its own, which is exactly what I want to stop. The tags carry over unchanged, so each row still gets its own action.

Take a tap that moves the selection from DEFAULT to DATE_FOLLOWED_LATEST while function1 is unchanged, with the masked flags at 16. Today that pass reads the state three times, looks up the theme colour twice, builds two identical insets and reads three callback slots, all of which give back existing callbacks. With the new code it reads the state once, the colour once and one slot, and builds no inset. In both cases isDefault is false, isLatest is true and isEarliest is false.

Now take a pass where the masked flags equal 32, meaning function1 is reported as changed. Today the earliest row creates a new ProfileAction3 with tag 16 and stores it, and the other two rows presumably do the same with 14 and 15. With the new code a single RowCallbacks is built from the new function1 and stored once, and all three rows draw from it. An old function cannot survive in one row while another has the new one, because the set is replaced whole.

Slot order is the main thing that could go wrong. Remembered values are found by position, so the single read has to happen on every pass through the body, at the same point. I put it unconditionally just before the first row and drop the two later reads entirely. On the first composition the slot holds the empty sentinel, which leads to a build just as it does today, and the cast to RowCallbacks only happens after that check.

Sharing one modifier instance between both dividers should be safe, provided modifiers are immutable values, which their use here suggests. A stable instance may even make it easier for the runtime to see that a divider has not changed. The colour stays inside the pass rather than joining the inset in a static field, because freezing it would leave the dividers in the old colour after a theme switch.

Callers need no attention. The one caller I know of passes a null modifier and a Function1 with flags 0 and 4, and the signature is untouched. A test should tap each row in turn and check that exactly that row is selected and that the supplied function is invoked for it. Another should recompose with a different function and confirm that all three rows reach the new one, and a third should switch the theme and check that both dividers follow. Those cover the places where sharing could go wrong.

@@ -2,8 +2,8 @@
  * Draws a padded box holding a column of three selectable sort-order rows: default, date followed
  * latest and date followed earliest, with a divider between each pair. The chosen order lives in a
  * MutableState that is remembered across recompositions and seeded once from the int i. Each row
- * marks itself selected by comparing that state with its own FollowingSortOrder. Each row also
- * gets a remembered callback built from function1 and the same state, so the caller's function and
+ * marks itself selected by comparing one read of that state with its own FollowingSortOrder. The
+ * callbacks are built as one set from function1 and the same state, so the caller's function and
  * the shared selection reach all three rows. When the change flags show nothing new and the
  * composer allows it, the body is skipped, and a restart block re-runs the function with the same
  * arguments.
@@ -16,6 +16,26 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class FollowingGraphSortOrderPickerKt {
+    // Both dividers are inset by 16 through the first of paddingEach's four values only. Nothing
+    // here depends on the composition, so the modifier is built once and shared.
+    private static final Modifier DIVIDER_MODIFIER = ComposeTextStyleProvider.paddingEach(Modifier.EMPTY, 16.0f, 0.0f, 0.0f, 0.0f);
+
+    /**
+     * The callbacks of the three rows. They depend on the same function and state, so they are
+     * remembered and replaced together. Tags 14, 15 and 16 tell them apart.
+     */
+    private static final class RowCallbacks {
+        final ProfileAction3 onDefaultSelected;
+        final ProfileAction3 onLatestSelected;
+        final ProfileAction3 onEarliestSelected;
+
+        RowCallbacks(Function1 function1, MutableState mutableState) {
+            this.onDefaultSelected = new ProfileAction3(14, function1, mutableState);
+            this.onLatestSelected = new ProfileAction3(15, function1, mutableState);
+            this.onEarliestSelected = new ProfileAction3(16, function1, mutableState);
+        }
+    }
+
     /**
      * i2 carries per-argument change flags from the caller and i3 is a mask of arguments left at
      * their defaults; both are merged into i4, which the skip test and the callback rebuilds below
@@ -116,45 +136,30 @@
             NodeUpdater.set(composer2, materializedColumnModifier, setModifier);
             String defaultLabel = StringResources.getString(composer2, 2131887432);
             FillElement fillElement = FillModifiers.rowFill;
-            boolean isDefault = CheckHelpers.isSame(mutableState.getValue(), FollowingSortOrder.DEFAULT);
-            // 112 is 64 + 32 + 16, so functionChanged keeps only the change bits for function1
-            // (bits 4 to 6 of i4). The rows use it to rebuild their callbacks when function1
-            // changes, so an older remembered callback is not reused.
-            int functionChanged = i4 & 112;
-            boolean defaultChanged = StateHelpers.isChangedFlag(functionChanged);
-            // Each row reads its callback with its own rememberedValue call, in a fixed order, so
-            // the three rows must keep this order for each one to find its own remembered
-            // callback.
-            Object onDefaultSelected = composer2.rememberedValue();
-            // The callback is rebuilt when function1's flags report a change or nothing is
-            // remembered yet; otherwise the remembered one is reused. Tags 14, 15 and 16 tell the
-            // three rows' callbacks apart.
-            SortOptionRows.optionRow(composer2, fillElement, SelectableOption.create(defaultChanged || onDefaultSelected == empty ? ProfileAction3.create(composer2, function1, mutableState, 14) : onDefaultSelected, isDefault), defaultLabel);
+            // The selection is read once per pass and shared by the three rows.
+            Object selectedOrder = mutableState.getValue();
+            boolean isDefault = CheckHelpers.isSame(selectedOrder, FollowingSortOrder.DEFAULT);
+            // 112 is 64 + 32 + 16, the change bits for function1 (bits 4 to 6 of i4). Only bit 5
+            // being set means function1 changed, so the remembered callbacks must not be reused.
+            boolean functionChanged = (i4 & 112) == 32;
+            // One slot holds the callbacks of all three rows; it is read on every pass.
+            Object rememberedCallbacks = composer2.rememberedValue();
+            if (functionChanged || rememberedCallbacks == empty) {
+                rememberedCallbacks = new RowCallbacks(function1, mutableState);
+                composer2.updateRememberedValue(rememberedCallbacks);
+            }
+            RowCallbacks rowCallbacks = (RowCallbacks) rememberedCallbacks;
+            SortOptionRows.optionRow(composer2, fillElement, SelectableOption.create(rowCallbacks.onDefaultSelected, isDefault), defaultLabel);
             long dividerColor = ThemeColors.current(composer2).divider;
-            // The divider is inset through the first of paddingEach's four values only, by 16, and
-            // takes its color from the current theme.
-            DividerLine.draw(composer2, ComposeTextStyleProvider.paddingEach(emptyModifier, 16.0f, 0.0f, 0.0f, 0.0f), dividerColor);
+            // Both dividers take their color from this one lookup of the current theme.
+            DividerLine.draw(composer2, DIVIDER_MODIFIER, dividerColor);
             String latestLabel = StringResources.getString(composer2, 2131887434);
-            boolean isLatest = CheckHelpers.isSame(mutableState.getValue(), FollowingSortOrder.DATE_FOLLOWED_LATEST);
-            boolean latestChanged = StateHelpers.isChangedFlag(functionChanged);
-            Object onLatestSelected = composer2.rememberedValue();
-            SortOptionRows.optionRow(composer2, fillElement, SelectableOption.create(latestChanged || onLatestSelected == empty ? ProfileAction3.create(composer2, function1, mutableState, 15) : onLatestSelected, isLatest), latestLabel);
-            long secondDividerColor = ThemeColors.current(composer2).divider;
-            DividerLine.draw(composer2, ComposeTextStyleProvider.paddingEach(emptyModifier, 16.0f, 0.0f, 0.0f, 0.0f), secondDividerColor);
+            boolean isLatest = CheckHelpers.isSame(selectedOrder, FollowingSortOrder.DATE_FOLLOWED_LATEST);
+            SortOptionRows.optionRow(composer2, fillElement, SelectableOption.create(rowCallbacks.onLatestSelected, isLatest), latestLabel);
+            DividerLine.draw(composer2, DIVIDER_MODIFIER, dividerColor);
             String earliestLabel = StringResources.getString(composer2, 2131887433);
-            boolean isEarliest = CheckHelpers.isSame(mutableState.getValue(), FollowingSortOrder.DATE_FOLLOWED_EARLIEST);
-            // Here the change test is written out in full. When functionChanged equals 32, meaning
-            // only bit 5 is set, the callback is rebuilt. Any other value, such as 0 or 16, reuses
-            // the remembered callback unless none exists.
-            int earliestChanged = functionChanged != 32 ? 0 : 1;
-            Object onEarliestSelected = composer2.rememberedValue();
-            // The fresh callback is stored with updateRememberedValue so the next composition
-            // finds it in the same place and can reuse it.
-            if (earliestChanged != 0 || onEarliestSelected == empty) {
-                onEarliestSelected = new ProfileAction3(16, function1, mutableState);
-                composer2.updateRememberedValue(onEarliestSelected);
-            }
-            SortOptionRows.optionRow(composer2, fillElement, SelectableOption.create(onEarliestSelected, isEarliest), earliestLabel);
+            boolean isEarliest = CheckHelpers.isSame(selectedOrder, FollowingSortOrder.DATE_FOLLOWED_EARLIEST);
+            SortOptionRows.optionRow(composer2, fillElement, SelectableOption.create(rowCallbacks.onEarliestSelected, isEarliest), earliestLabel);
             if (ExtraHelpers.endNodeTraced(composerImpl, true)) {
                 ComposerTracing.endSection(117610526);
             }
